When the statistics task list asks for a later page and that request fails, either with a network error or with a non-"0" status, the page counter keeps its advanced value. The next scroll to the bottom then asks for the page after it, so the failed page's rows never appear. A failed later page should be asked for again on the next scroll.

The adapter's load-more callback does `activity.page++` and then `activity.loadData()` before any answer arrives. The presenter then handles the answer in two ways. In `onResponse`, when `errorOf` reports an error, it hides the loading state, calls `showError` and returns. In `onFailure`, it hides the loading state and shows `APIError.from(t)`. Neither path touches `activity.page`, so after a failed load-more the activity still holds the number of the page that never arrived.

`hasMore` is also left alone on those paths. It keeps the value set by the last successful answer, and that value was true, since only a full page lets the list ask for more. So showing the last row again fires the callback again and increments the counter once more. Take an example. Page 1 returns 10 rows, so `hasMore` is true. The user scrolls down, `page` becomes 2, and that request times out. Today the next scroll sets `page` to 3, and rows 11 to 20 are skipped for good. The list then looks complete while it has a silent gap. With the fix, the failure steps `page` back to 1. The next scroll asks for page 2 again, and on success those rows are appended as usual.

I want the rollback in the presenter's error paths and not in the adapter callback. Only the presenter knows whether the answer failed, and both failure paths need the same rule. A small private static helper, called from the `errorOf` branch and from `onFailure`, keeps the two in step. It only decrements when `page > 1`. A failed first page, whether from the initial load or a pull to refresh, probably leaves `page` at 1 already, and going to 0 would break the `activity.page == 1` test that decides whether rows are replaced or added. I considered also forcing `hasMore` to true on failure, but it is already true whenever a load-more could have started, so that would change nothing.

The rollback runs before `showError`, so any retry started from the error display already sees the restored number. Items, the adapter and the no-data text stay as they are on failure, exactly as now. Only the counter moves. The class comment describes the paging rule, so it needs a sentence saying that a failed later page is asked for again.

A test should pin down four cases. A failed page 2, by `onFailure` and by a non-"0" status, leaves `page` at 1. A failed page 1 leaves it at 1. A successful page 2 still leaves it at 2 and appends the rows.

@@ -20,7 +20,8 @@
 /**
  * Answers of the statistics task list: page 1 replaces the rows, a later page adds to them; the
  * no-data text shows when there are no rows.
- * Showing the last row while the last page was full asks for the next page.
+ * Showing the last row while the last page was full asks for the next page; when that page fails,
+ * the page number steps back so that the next showing of the last row asks for the same page again.
  */
 public class StatisticPresenter implements StatisticPresenterContract, CallEnqueuer.ScreenCallback {
     /** The page size the task list asks for; a full page means there may be another. */
@@ -61,6 +62,7 @@
         activity.mSwipeRefreshLayout.setRefreshing(false);
         APIError error = errorOf(response);
         if (error != null) {
+            restorePage(activity);
             activity.showError(error);
             return;
         }
@@ -92,7 +94,18 @@
             ListStatisticWorkActivity activity = (ListStatisticWorkActivity) view;
             activity.hideLoading();
             activity.mSwipeRefreshLayout.setRefreshing(false);
+            restorePage(activity);
             activity.showError(APIError.from(t));
         }
     }
+
+    /**
+     * Steps back from a later page whose answer failed, so the next load-more asks for the same
+     * page again instead of skipping it. Page 1 stays as it is.
+     */
+    private static void restorePage(ListStatisticWorkActivity activity) {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
 }
